Super cleaning can be triggered or finished in ways the screen does not guard against. Tapping start twice quickly can try to show the same confirmation dialog twice, which the fragment manager rejects with a crash. If the printer leaves READY/UNSETUP, or the operating right is lost while the dialog is open, confirming still sends the maintenance request. Any unexpected dialog tag is treated as the drain answer and resumes the sequence. A printer that is not a C2032Printer crashes on the flag reset. Confirmations should be ignored when they no longer apply, and these paths should not crash.

The activity runs a two-step confirmation. The start button shows m_dialog under the tag "SuperCleaning". doPositiveClick for that tag calls ReqMaintenanceSequence(4, m_selectHead.getCheckedButton() + 1) and then shows m_drainDialog under "requestdrain". The drain dialog's answers resume or cancel the sequence and then clear the super waste flag through a cast to C2032Printer. Each step assumes the world looks the same as when the previous step ran. I want to make the handlers check that assumption rather than trust it.

The first gap is the start button. Its listener calls m_dialog.show(getFragmentManager(), "SuperCleaning") with no check. The dialog is created once in onCreate and reused, and show on the same fragment object is probably the platform DialogFragment's show. So a second tap that lands before the first dialog is dismissed asks the fragment manager to add a fragment that is already added. That ends in an IllegalStateException. The same thing happens if the drain dialog is still up and the button is reachable. I will make the listener return early when either m_dialog or m_drainDialog reports isAdded(). Checking both matters because a fresh start while the drain question is pending would otherwise begin a second run on top of an unanswered one.

The second gap is timing. onChangeUIState enables the button only in UISTATE_READY or UISTATE_UNSETUP and only with isRequestOperatingRight(). However, the confirmation dialog can stay open for as long as the user likes. If the printer moves to another state, or the operating right goes elsewhere in that time, pressing the positive button still sends the request. Take the default head selection, index 2. Today a confirmation made after the printer has left READY still sends ReqMaintenanceSequence(4, 3) and opens the drain dialog. After the change the same confirmation sends nothing and opens nothing. The rule already exists as inline code in onChangeUIState, so I will move it into a private isStartAllowed(). onChangeUIState will keep calling it for the button, and doPositiveClick will re-check it at the moment of confirmation. Keeping one definition means the button and the request cannot drift apart.

I considered re-checking only the printer state and leaving the operating right alone. However, the button logic treats the two as one condition, and sending a maintenance request without the right is the more serious of the two. Reusing the whole condition is both simpler and stricter.

The third gap is tag routing. doPositiveClick treats every tag other than "SuperCleaning" as the drain dialog, so any other dialog that reaches this listener would resume a sequence. That could be something routed through the header, since super.doPositiveClick(tag) shows the base class also handles tags. doNegativeClick does the same with cancel. A null tag throws a NullPointerException at tag.equals. I will name both tags as private constants, TAG_SUPER_CLEANING and TAG_REQUEST_DRAIN, and compare with the constant on the left. Each handler will then act only on the tag it knows and do nothing for anything else. The constants hold exactly the strings used today, so the tags passed to newInstance and show do not change. Whatever the base class or CustomAlertDialog does with the tag probably sees the same values as before.

Using the constants in the newInstance calls and both show calls is part of the same fix. The comment in onCreate already warns that the tag must match in several places. A single definition enforces that instead of relying on the warning, so I will reword that comment to point at the constants.

The fourth gap is the cast. Both drain branches do ((C2032Printer)currentPrinter()).SuperWasteDialog(false). The existing comment in doNegativeClick admits that any other printer type throws ClassCastException. The crash happens after ReqResumeSequence or ReqCancelSequence has already been sent. The printer therefore gets the request, but the user sees the panel die. I will move the reset into a private clearSuperWasteDialog() that casts only when currentPrinter() is a C2032Printer and otherwise skips the flag, because no other type has it. Resume and cancel are still sent first in both branches.

Consider tag "requestdrain" with a printer that is not a C2032Printer. Today the positive path sends ReqResumeSequence and then throws. After the change it sends ReqResumeSequence, skips the flag, and reaches super.doPositiveClick(tag) as before. With a C2032Printer both paths behave identically to today: resume or cancel, then SuperWasteDialog(false).

What stays the same is worth stating. The head index still maps to argument index plus one. Declining the first dialog still does nothing. super.doPositiveClick(tag) is still called at the end of doPositiveClick for every tag, including unknown ones, and doNegativeClick still does not call its super. The only outward differences are these: a start tap while either dialog is added is ignored, a confirmation that no longer meets the start condition is ignored, unknown or null tags no longer resume or cancel anything, and other printer types no longer crash on the flag reset.

There is one edge case. If the start condition fails at confirmation, the user pressed OK and nothing visible happens. There is no existing message resource for this situation, and I do not want to invent one. Meanwhile onChangeUIState will already have disabled the start button, which probably tells the user why. I also considered guarding the drain show with isAdded(). The start listener now refuses to open the first dialog while the drain dialog is added, so the drain dialog cannot already be showing when the first one is confirmed. That makes the guard unnecessary.

Some comments have to change with the code. The example comment in doPositiveClick says any other tag counts as the drain dialog, and the comment in doNegativeClick describes the unguarded cast. Both become false, so I will rewrite them to describe the explicit tag checks and the type check.

A test should pin down these cases. A double tap on start must leave one dialog shown and throw nothing. A positive "SuperCleaning" answer in a state other than READY or UNSETUP, or without the operating right, must send no ReqMaintenanceSequence. A positive answer in READY with group B checked must still send ReqMaintenanceSequence(4, 2) and show "requestdrain". An unknown or null tag must call neither ReqResumeSequence nor ReqCancelSequence. A drain answer on a printer that is not a C2032Printer must send resume or cancel without throwing.

@@ -21,6 +21,10 @@
 	ConstraintLayout m_headerlayout;
 	CustomAlertDialog m_dialog;
 	CustomAlertDialog m_drainDialog;
+	/** Tag of the first confirmation dialog; also checked in doPositiveClick and doNegativeClick. */
+	private static final String TAG_SUPER_CLEANING = "SuperCleaning";
+	/** Tag of the drain confirmation dialog; also checked in doPositiveClick and doNegativeClick. */
+	private static final String TAG_REQUEST_DRAIN = "requestdrain";
 	/**
 	 * Index 0 is group A, 1 is group B and 2 is both, matching the label order in onCreate;
 	 * doPositiveClick sends the index plus one.
@@ -55,14 +59,14 @@
 
 		// ポップアップ作成
 		String logQuestion = this.getString(R.string.super_cleaning_6);
-		// The tag given here must match the tag passed to show() and the strings tested in
+		// The tag given here is the same constant passed to show() and tested in
 		// doPositiveClick and doNegativeClick, since those handlers branch on it.
-		m_dialog = CustomAlertDialog.newInstance("SuperCleaning", 2, null, logQuestion);
+		m_dialog = CustomAlertDialog.newInstance(TAG_SUPER_CLEANING, 2, null, logQuestion);
 		m_dialog.setDialogListener(this);
 
 		String logDrain = this.getString(R.string.ntfy_1);
 		// This dialog is built once here and reused each time the first dialog is confirmed.
-		m_drainDialog = CustomAlertDialog.newInstance("requestdrain", 2, null, logDrain);
+		m_drainDialog = CustomAlertDialog.newInstance(TAG_REQUEST_DRAIN, 2, null, logDrain);
 		m_drainDialog.setDialogListener(this);
 
 		// スタートボタンの作成
@@ -72,7 +76,12 @@
 		start_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_dialog.show(getFragmentManager(), "SuperCleaning");
+				// A second tap while either dialog is still shown would add the same fragment
+				// twice; ignore it instead of failing.
+				if (m_dialog.isAdded() || m_drainDialog.isAdded()) {
+					return;
+				}
+				m_dialog.show(getFragmentManager(), TAG_SUPER_CLEANING);
 			}
 		});
 
@@ -102,10 +111,7 @@
 	@Override
 	protected void onChangeUIState() {
 		super.onChangeUIState();
-		// Start is allowed only in READY or UNSETUP, and then only with request operating right.
-		boolean stateOk = currentPrinter().State() == InkjetPrinterUIState.UISTATE_READY ||
-						  currentPrinter().State() == InkjetPrinterUIState.UISTATE_UNSETUP;
-		stateOk = stateOk && isRequestOperatingRight();
+		boolean stateOk = isStartAllowed();
 
 		// スタートボタンの有効/無効切り替え
 		ConstraintLayout startbtn = (ConstraintLayout) findViewById(R.id.layout_startbtn);
@@ -113,21 +119,35 @@
 		SwitchBtnEnable(start_button, stateOk);
 	}
 
+	/**
+	 * Start is allowed only in READY or UNSETUP, and then only with request operating right.
+	 * Used both for the start button and again when the first dialog is confirmed.
+	 */
+	private boolean isStartAllowed() {
+		boolean stateOk = currentPrinter().State() == InkjetPrinterUIState.UISTATE_READY ||
+						  currentPrinter().State() == InkjetPrinterUIState.UISTATE_UNSETUP;
+		return stateOk && isRequestOperatingRight();
+	}
+
 	@Override
 	public void doPositiveClick(String tag) {
 		// Example: with group B checked, getCheckedButton() returns 1, so the request sends 2 as
-		// its second argument. Any tag other than SuperCleaning is treated as the drain dialog,
-		// the only other dialog this activity shows.
-		if(tag.equals("SuperCleaning")) {
-			// サポートへ送信
-			currentPrinter().ReqMaintenanceSequence(4, m_selectHead.getCheckedButton() + 1);
-			//次にドレンダイアログ表示
-			m_drainDialog.show(getFragmentManager(), "requestdrain");
+		// its second argument. Only the two tags of this activity are acted on; any other tag,
+		// including null, starts or resumes nothing.
+		if(TAG_SUPER_CLEANING.equals(tag)) {
+			// The printer may have left READY/UNSETUP or the operating right may have been lost
+			// while the dialog was open; then the confirmation no longer applies.
+			if (isStartAllowed()) {
+				// サポートへ送信
+				currentPrinter().ReqMaintenanceSequence(4, m_selectHead.getCheckedButton() + 1);
+				//次にドレンダイアログ表示
+				m_drainDialog.show(getFragmentManager(), TAG_REQUEST_DRAIN);
+			}
 
-		}else {
+		}else if(TAG_REQUEST_DRAIN.equals(tag)) {
 			// ドレン後の場合継続
 			currentPrinter().ReqResumeSequence();
-			((C2032Printer)currentPrinter()).SuperWasteDialog(false);
+			clearSuperWasteDialog();
 		}
 		super.doPositiveClick(tag);
 	}
@@ -135,13 +155,24 @@
 	@Override
 	public void doNegativeClick(String tag) {
 		// Declining the first dialog does nothing, so no sequence is started. Declining the drain
-		// dialog cancels the sequence the first dialog started. The cast assumes the current
-		// printer is a C2032Printer; any other type throws ClassCastException.
-		if(!tag.equals("SuperCleaning")) {
+		// dialog cancels the sequence the first dialog started. Any other tag, including null,
+		// cancels nothing.
+		if(TAG_REQUEST_DRAIN.equals(tag)) {
 			// ドレンを実施しない場合シーケンス中止
 			currentPrinter().ReqCancelSequence();
-			((C2032Printer)currentPrinter()).SuperWasteDialog(false);
+			clearSuperWasteDialog();
 
 		}
 	}
+
+	/**
+	 * Clears the super waste dialog flag after the drain answer. Only C2032Printer carries this
+	 * flag; for any other printer type there is nothing to clear, so the cast is skipped instead
+	 * of throwing ClassCastException after the resume or cancel request was already sent.
+	 */
+	private void clearSuperWasteDialog() {
+		if (currentPrinter() instanceof C2032Printer) {
+			((C2032Printer)currentPrinter()).SuperWasteDialog(false);
+		}
+	}
 }
